ScreenUtil can report the height of the whole screen and test it against a dp threshold, but it cannot do either for the space left between the system bars. A layout that must fit in that space has to subtract the bar heights itself, and a threshold test on the full height can pass on a screen where the content does not fit. Please offer the usable height in pixels, and the same "above this many dp" test on it. Callers must be able to say whether the device shows a navigation bar. Existing results must not change.

isHeightAbove converts getScreenHeight() with px2dip and returns screenHeightDp > height. The header comment calls the cached value the real height, so it includes the strips under the status bar and the navigation bar. That is correct for a question about the device, but it is the wrong measure for whether a page's content fits. Nothing in the object answers that second question, although it already holds all three heights needed.

The need already shows in the program. The lyrics theme subtracts getStatusBarHeight() and getNavigationBarHeight() from getScreenHeight() by hand, and the taste builder page decides its layout with isHeightAbove(750), which counts the bars as available space. The first caller repeats arithmetic that belongs here. The second may be content with the full height, so I leave its behaviour alone and only make the other measurement available.

Take a display 2340 px high at three pixels per dp, with a status bar of 90 px and a navigation bar of 144 px. Assuming px2dip divides by the density, as its name says, the full height is 780 dp, so isHeightAbove(750) gives true today and still does afterwards. The usable height is 2340 - 90 - 144 = 2106 px, or 702 dp, so isUsableHeightAbove(750, true) gives false. A page that needs 750 dp between the bars gets the right answer only from the second call.

The navigation bar cannot simply always be subtracted. The language page checks whether there is a bar before it adds navigationBarHeight to a margin, which tells me that a nonzero height does not prove that a bar is on screen. I therefore make hasNavigationBar a required parameter of both new functions. A default would silently pick the wrong answer for some devices, and detecting the bar inside this object would probably need a window or an activity, which a process-wide utility should not hold. With the same display and hasNavigationBar = false, the usable height is 2250 px, which is exactly 750 dp. The comparison is strict, as in isHeightAbove, so the result for 750 is false and for 749 it is true.

I considered giving isHeightAbove an extra option instead. That would change the signature of a method that other code already calls, and a reader of the call would have to work out which height a bare boolean selects. A separate isUsableHeightAbove names the measurement, leaves every existing call as it is, and can delegate the subtraction to getUsableHeight so that the formula exists only once.

The usable height should not get its own lazy block. It is two subtractions over values that are already cached, and it depends on an argument. More importantly, the getters check PatchProxy on each call, so deriving the result from them means that a patched height or bar size carries through, whereas a second cache could keep an older number. For the same reason I do not add a PatchProxy check to the new functions. Each existing check carries a numeric method id, those ids are probably assigned by the patch tooling, and inventing one by hand risks a clash.

Two comments need attention. The header says that the public getX methods return cached values and that each getter checks PatchProxy, and neither would hold for getUsableHeight, so the header has to describe the exception. The KDoc of getScreenHeight only says "Get the screen height in pixels", which leaves open whether the bars are included. It should say that they are and point to the alternative, because that is where someone choosing a height will look. Since the getters still go through AppContext for the height and the bars, the rule that the Application must be set first applies to the new functions as well.

A test should pin down the arithmetic with and without a navigation bar, and the strict comparison at the exact threshold, using the 750 and 749 pair above. It should also confirm that isHeightAbove still judges the full height when the usable height falls below the same threshold. Because the heights are cached for the life of the process, such a test probably has to fix them once before ScreenUtil is first touched, or supply them through the patch hook.

@@ -2,10 +2,12 @@
  * Reads screen and device facts once and caches them. The facts are width, real height, navigation
  * and status bar heights, and manufacturer. Each value sits in a lazy block that computes it on
  * first access and keeps it for the life of the process. The public getX methods return those
- * cached values. Height, bar sizes and density-related values come through the context property,
- * which reads AppContext. The Application must therefore be set before any of those are first
- * touched. Each lazy block and each getter checks PatchProxy, and the lazy blocks check only on
- * their first evaluation.
+ * cached values, except getUsableHeight, which derives its result from them on every call. Height,
+ * bar sizes and density-related values come through the context property, which reads AppContext.
+ * The Application must therefore be set before any of those are first touched. Each lazy block and
+ * each getter of a cached value checks PatchProxy, and the lazy blocks check only on their first
+ * evaluation. The usable height functions have no check of their own. They call the getters, so a
+ * patched height or bar size carries through to them.
  */
 package com.talrabex.common.util
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Same check as [isHeightAbove], but on the height left between the system bars. [height] is in
+     * dp, and the usable height must be strictly greater. See [getUsableHeight] for
+     * [hasNavigationBar].
+     */
+    fun isUsableHeightAbove(height: Int, hasNavigationBar: Boolean): Boolean {
+        return px2dip(getUsableHeight(hasNavigationBar)) > height
+    }
+
+    /**
      * Get the screen width in pixels.
      */
     fun getScreenWidth(): Int {
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Get the screen height in pixels.
+     * Get the screen height in pixels. This is the height of the whole display, including the areas
+     * under the status bar and the navigation bar. Use [getUsableHeight] for the space between them.
      */
     fun getScreenHeight(): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20383)
@@ -183,6 +195,22 @@
             proxy.result as Int
         } else {
             return statusBarHeight
+        }
+    }
+
+    /**
+     * Get the height in pixels that is left for content between the system bars.
+     *
+     * The status bar is always subtracted. The navigation bar is subtracted only when
+     * [hasNavigationBar] is true, because [getNavigationBarHeight] can report a height on a device
+     * that shows no navigation bar.
+     */
+    fun getUsableHeight(hasNavigationBar: Boolean): Int {
+        val heightBelowStatusBar = getScreenHeight() - getStatusBarHeight()
+        return if (hasNavigationBar) {
+            heightBelowStatusBar - getNavigationBarHeight()
+        } else {
+            heightBelowStatusBar
         }
     }
 
